The item register declares 31 separate holders and offers no way to get all the items of one material set. Code that needs, say, every coal piece or the four lapis armor pieces has to list fields by hand or match on id prefixes. Prefix matching is fragile because the lapis sword's id writes "lapislazuli" as one word. Add, for each material, a ready-made collection of its armor pieces in slot order and of all its items in registration order. Registration, ids, order and the 31-item count must stay exactly as they are.

Right now the class holds one DeferredRegister.Items and 31 DeferredItem fields, grouped only by where they sit in the source. Emerald, coal and lapis each have a sword, pickaxe, shovel, hoe and axe followed by helmet, chestplate, leggings and boots. Cobblestone has only the four armor pieces. Nothing in the class says which holders belong together. Anyone who wants "the coal set" has to name nine fields, or walk the register's entries and filter by id.

The id route is awkward, and the lapis comment already admits it. LAPISLAZULI_SWORD is registered as "lapislazuli_sword" while its siblings use "lapis_lazuli_". A filter on startsWith("lapis_lazuli_") over the lapis ids finds eight items and misses the sword. Only the looser startsWith("lapis") finds all nine, and that looseness would also catch any future id that merely begins with those letters. The renderer classes need one set's armor each, so they pick the pieces out by hand. The tab code names every field by hand in the same way. A grouping defined next to the declarations would remove that guesswork.

I want per-material lists of the holders themselves, declared in this class right after each set's fields. Each material gets an armor list with helmet, chestplate, leggings and boots in that slot order. It also gets an items list with every entry of the set in field order, which is registration order: tools first, then armor. For cobblestone, which has no tools, the items list is simply the armor list. That keeps the naming uniform without inventing a tools list that would always be empty.

The lists hold DeferredItem<Item> rather than Item, and that matters. The class comment says loading the class builds every holder but get() throws until the register has handled the item RegisterEvent. A list of holders is built at class load without touching get(), so it is safe as a static final field. A list of Item values would have to be built lazily or after registration, which is exactly the timing trap the comment warns about. Callers call get() on the elements once registration is done, just as they do today with the single fields.

Membership could instead be computed by filtering REGISTRY.getEntries() on id. That brings back the prefix problem and pushes knowledge of the lapis spelling into every caller. Per-material enums or a small record type would be heavier than the file needs and would add a type other code must learn. Plain List.of over the existing fields is explicit, checked by the compiler, and reads like the declarations above it. List.of also returns an unmodifiable list, so no caller can reorder or extend a set by accident. I say so in the comments.

Java forbids a static initializer from referring by simple name to a static field declared later in the class. So each list has to come after the last field it names. That decides the placement: the emerald lists after EMERALD_ARMOR_BOOTS, the cobblestone lists after COBBLE_STONE_ARMOR_BOOTS, the coal lists after COAL_ARMOR_BOOTS, and the lapis lists after LAPIS_LAZULI_ARMOR_BOOTS at the end of the class. The List import goes at the top. The file header and the class comment each gain a sentence, so a reader learns the lists exist and that they hold holders.

None of this registers anything. The registerItem calls, their ids, their factories and their order stay exactly as they are. The comment saying entries register in field order stays true, because a List field is not an entry. Code that reads fields such as COAL_ARMOR_HELMET and calls get() still compiles and gets the same item. The load tests count registered entries, which stay at 31, and the tab order the client test expects does not move. One thing I would still check is whether a test finds holders by reflecting over the class's static fields. If it filters on the DeferredItem type, the new List fields are skipped. If it takes every static field, it would now see more.

For example, take the lapis set. Today, grouping by "lapis_lazuli_" yields eight ids, from "lapis_lazuli_pickaxe" through "lapis_lazuli_armor_boots", and misses "lapislazuli_sword". With the new field, LAPIS_LAZULI_ITEMS holds nine holders, and its first element is LAPISLAZULI_SWORD whatever its id says. LAPIS_LAZULI_ARMOR holds four, from LAPIS_LAZULI_ARMOR_HELMET to LAPIS_LAZULI_ARMOR_BOOTS. For cobblestone, COBBLE_STONE_ITEMS and COBBLE_STONE_ARMOR are the same list of four, starting with COBBLE_STONE_ARMOR_HELMET.

A test should pin down several things. The sizes should be 9 for the emerald, coal and lapis item lists and 4 for cobblestone, and they should add up to 31, the register's count. That catches a future item declared but left out of its set. Every armor list should have exactly four entries in helmet, chestplate, leggings, boots order, matching the nested classes the armor entries name. Each items list should list its holders in the same relative order as the fields, so the lists never disagree with registration order. The lapis items list should contain the holder whose id is "lapislazuli_sword". Finally, add() on any list should throw, to confirm it is unmodifiable.

Later, the renderer classes and the tab population could use these lists instead of naming fields one by one. That belongs to their own files and is not part of this change. Here I only make the groupings exist, correct and in order, and I leave the existing fields as they are so every current caller keeps working.

@@ -4,9 +4,13 @@
  * lazuli each get four armor pieces. Each entry pairs an id with a constructor that takes the
  * Item.Properties the register prepares. Armor entries name a nested piece class, which adds its
  * slot and its set's material. Field order is registration order, and the client test expects the
- * creative tab to keep it.
+ * creative tab to keep it. Each material also has unmodifiable lists of its holders: its armor in
+ * slot order, and all its items in registration order. Callers can group a set without matching
+ * on id prefixes.
  */
 package net.mcreator.rucks.init;
+
+import java.util.List;
 
 import net.mcreator.rucks.RucksMod;
 import net.mcreator.rucks.item.CoalArmorItem;
@@ -34,7 +38,9 @@
 
 /**
  * Loading this class builds every DeferredItem, but a holder gets its Item only once the register
- * has handled the item RegisterEvent, and get() throws before that.
+ * has handled the item RegisterEvent, and get() throws before that. The per-material lists hold
+ * the holders, not items, so building them at class load is safe; call get() on their elements
+ * only after registration.
  */
 public class RucksModItems {
 	/**
@@ -61,6 +67,16 @@
 	public static final DeferredItem<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.registerItem("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALD_ARMOR_BOOTS = REGISTRY.registerItem("emerald_armor_boots", EmeraldArmorItem.Boots::new);
 	/**
+	 * The emerald armor pieces in slot order: helmet, chestplate, leggings, boots. Like every list
+	 * below it holds holders, is unmodifiable and registers nothing.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_ARMOR = List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+	/**
+	 * Every emerald item in registration order, the five tools first and then the armor pieces.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_ITEMS = List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_SHOVEL, EMERALD_HOE, EMERALD_AXE, EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE,
+			EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+	/**
 	 * Cobblestone has armor only. The server test therefore counts 12 tools (3 materials × 4
 	 * non-sword tools) and 19 combat items (3 swords + 16 armor pieces).
 	 */
@@ -68,6 +84,14 @@
 	public static final DeferredItem<Item> COBBLE_STONE_ARMOR_CHESTPLATE = REGISTRY.registerItem("cobble_stone_armor_chestplate", CobbleStoneArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> COBBLE_STONE_ARMOR_LEGGINGS = REGISTRY.registerItem("cobble_stone_armor_leggings", CobbleStoneArmorItem.Leggings::new);
 	public static final DeferredItem<Item> COBBLE_STONE_ARMOR_BOOTS = REGISTRY.registerItem("cobble_stone_armor_boots", CobbleStoneArmorItem.Boots::new);
+	/**
+	 * The cobblestone armor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> COBBLE_STONE_ARMOR = List.of(COBBLE_STONE_ARMOR_HELMET, COBBLE_STONE_ARMOR_CHESTPLATE, COBBLE_STONE_ARMOR_LEGGINGS, COBBLE_STONE_ARMOR_BOOTS);
+	/**
+	 * Cobblestone has no tools, so its item list is its armor list.
+	 */
+	public static final List<DeferredItem<Item>> COBBLE_STONE_ITEMS = COBBLE_STONE_ARMOR;
 	/**
 	 * Entries register in field order. Inserting one shifts the tab order and the fixed armor list
 	 * the client test asserts, and raises the count of 31 that both load tests check.
@@ -82,6 +106,15 @@
 	public static final DeferredItem<Item> COAL_ARMOR_LEGGINGS = REGISTRY.registerItem("coal_armor_leggings", CoalArmorItem.Leggings::new);
 	public static final DeferredItem<Item> COAL_ARMOR_BOOTS = REGISTRY.registerItem("coal_armor_boots", CoalArmorItem.Boots::new);
 	/**
+	 * The coal armor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> COAL_ARMOR = List.of(COAL_ARMOR_HELMET, COAL_ARMOR_CHESTPLATE, COAL_ARMOR_LEGGINGS, COAL_ARMOR_BOOTS);
+	/**
+	 * Every coal item in registration order, the five tools first and then the armor pieces.
+	 */
+	public static final List<DeferredItem<Item>> COAL_ITEMS = List.of(COAL_SWORD, COAL_PICKAXE, COAL_SHOVEL, COAL_HOE, COAL_AXE, COAL_ARMOR_HELMET, COAL_ARMOR_CHESTPLATE, COAL_ARMOR_LEGGINGS,
+			COAL_ARMOR_BOOTS);
+	/**
 	 * This id writes lapislazuli as one word, unlike the other lapis entries. Grouping by id
 	 * prefix has to match both forms, as the repair-tag test does with startsWith("lapis").
 	 */
@@ -94,4 +127,15 @@
 	public static final DeferredItem<Item> LAPIS_LAZULI_ARMOR_CHESTPLATE = REGISTRY.registerItem("lapis_lazuli_armor_chestplate", LapisLazuliArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> LAPIS_LAZULI_ARMOR_LEGGINGS = REGISTRY.registerItem("lapis_lazuli_armor_leggings", LapisLazuliArmorItem.Leggings::new);
 	public static final DeferredItem<Item> LAPIS_LAZULI_ARMOR_BOOTS = REGISTRY.registerItem("lapis_lazuli_armor_boots", LapisLazuliArmorItem.Boots::new);
+	/**
+	 * The lapis lazuli armor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> LAPIS_LAZULI_ARMOR = List.of(LAPIS_LAZULI_ARMOR_HELMET, LAPIS_LAZULI_ARMOR_CHESTPLATE, LAPIS_LAZULI_ARMOR_LEGGINGS, LAPIS_LAZULI_ARMOR_BOOTS);
+	/**
+	 * Every lapis lazuli item in registration order, the five tools first and then the armor
+	 * pieces. It includes LAPISLAZULI_SWORD despite its one-word id, so grouping by this list
+	 * needs no prefix matching.
+	 */
+	public static final List<DeferredItem<Item>> LAPIS_LAZULI_ITEMS = List.of(LAPISLAZULI_SWORD, LAPIS_LAZULI_PICKAXE, LAPIS_LAZULI_SHOVEL, LAPIS_LAZULI_HOE, LAPIS_LAZULI_AXE, LAPIS_LAZULI_ARMOR_HELMET,
+			LAPIS_LAZULI_ARMOR_CHESTPLATE, LAPIS_LAZULI_ARMOR_LEGGINGS, LAPIS_LAZULI_ARMOR_BOOTS);
 }
